The search dialog lets the user pick only one file type or "*", although the search options hold a whole set of types. Options that arrive with several types are shown as "*", and opening the dialog silently reduces them to that entry, so the search covers more than was asked.

Let the user choose any combination of the offered file types, and show and keep all the types already stored. "*" still means every type, excludes the others, and applies when nothing else is chosen. Picking a second type should now add to the first. The dialog may open taller to make room.

The options object holds file types as a set, but the dialog offers them through a read-only combo, which can show only one entry. Everything around that combo follows from this mismatch: the selection listener stores a one-element set, and getFileTypeFromSearchOptions translates a set into one entry, using FileType.unkown whenever the size is not exactly one.

Opening the dialog loses data as well as displaying it wrongly. A JFace viewer notifies its selection listeners when setSelection is called from code, unlike a plain SWT button. So when fillSearchOptions selects the translated entry, the listener runs and writes that entry back. With several stored types the translated entry is unkown, and the stored set is replaced before the user touches anything.

Take two searchable types, A and B, and options that hold both. Today the size is 2, the combo shows "*", and the listener stores a set holding only unkown. With the new lines the set is copied into a choice object, both rows are ticked, the line under the list reads "A, B", and what goes back into the options is again A and B.

The second example is a user action. With A stored, picking B in the combo stores only B, because the listener builds a fresh one-element set. In the new list, ticking B while A is ticked stores A and B. Getting B alone takes one more click, to untick A. That is the intended difference, and the natural reading of a list of checkboxes.

I could stop the write-back while filling and leave the combo in place. That would save the stored types, but the dialog would still show "*" for a narrower search, and the user still could not build or adjust a combination. The control itself is the limit, so I replace it with a CheckboxTableViewer. It comes from the same JFace viewers package and works with the existing content provider and label provider.

The "*" row needs rules, because it contradicts every other row. Ticking it clears the rest, and ticking a real type clears it. Unticking the last real type brings it back, and so does unticking "*" itself, since a search over no types has no useful meaning. The choice is therefore never empty and never mixes unkown with another type.

I keep storing unkown for "every type" and do not switch to an empty set. That is what the dialog writes today, both when "*" is picked and when it opens on an empty set, and the search side probably relies on it. Sets with several members fit the type of the property, but whether the server treats them as alternatives still has to be checked, because the dialog has so far never produced one.

The rules go into a small nested class, FileTypeChoice, that touches no widget. If they were spread over the check listener and the fill method, they could be exercised only with a display running, and the two places could drift apart. With the class, the listener reports one row and its new state, and applyFileTypeChoice copies the result to the rows, the summary and the options.

That one method serves both filling and user actions. Calling setCheckedElements from code does not notify the check listener, so there is no loop and no accidental overwrite of the kind the combo has. It also corrects the row the user has just clicked: when someone unticks a lone "*", the choice restores it and the row is ticked again at once.

A stored type may not be among the offered ones, because the list is filtered by isSearchable. The combo finds no entry for such a type, and its listener ignores the empty selection, so the stored value survives until the user picks something. I keep that behaviour: the constructor copies stored types without filtering them, and the first tick drops those that are not offered, since no row exists to untick them. Until then the summary line names them, which is more honest than an empty combo.

The summary line matters because the list scrolls, and ticked rows can lie outside the visible part. It sits in a single-line label with a small width hint, so a long combination cannot stretch the dialog, and the tooltip carries the full text. The names are sorted, because the set behind the choice iterates in declaration order while the list is alphabetical.

A combo shows its current value as soon as it opens, and the list should do something similar. I override create and reveal the first chosen type after the superclass has finished, because the table has no real size while the dialog area is still being built. If that type has no row, reveal finds nothing and does nothing.

The list needs room. The shell is fixed at a minimum of 410 by 370, which suits a combo one line high, so the height becomes 510 for both the starting and the minimum size. The find options group now also grabs vertical space, so that enlarging the dialog lengthens the list. SearchInFilesAction passes the dialog a clone of its options, and the constructor keeps its signature, so that call needs no change.

Tests should pin down FileTypeChoice directly. An empty stored set gives unkown, and a set mixing unkown with A gives unkown alone. A and B stay A and B. Ticking B after A gives both, unticking both gives unkown, and ticking unkown over A and B leaves only unkown. A stored type that is not offered stays until the first tick and is then gone. In the dialog itself, a check by hand should confirm that opening it on two types and pressing the search button passes on those same two types.

@@ -5,7 +5,9 @@
  * file selection; createDialogArea builds the widgets, registers listeners, then fillSearchOptions
  * copies the existing options back into the controls. The scope radio buttons turn the captured
  * selection into a list of repository paths. An empty list stands for the whole repository, and
- * otherwise the list holds project root paths or file paths.
+ * otherwise the list holds project root paths or file paths. The file types are ticked in a list and
+ * any number of them can be combined. The set holding only FileType.unkown, shown as "*", stands for
+ * all file types.
  */
 package de.lanritro.x4frontend.ui.dialog;
 
@@ -23,18 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -56,7 +61,17 @@
 	private Button matchWholeWordCheckbox;
 	private Button useRegularExpressionsCheckbox;
 
-	private ComboViewer fileTypeCombo;
+	/** Number of file type rows the list asks room for; the remaining types are reached by scrolling. */
+	private static final int VISIBLE_FILE_TYPE_ROWS = 6;
+
+	private CheckboxTableViewer fileTypeTable;
+	private Label fileTypeSummaryLabel;
+
+	/** The entries of the file type list, in display order. */
+	private final List<FileType> offeredFileTypes = createOfferedFileTypes();
+
+	/** The ticked file types; created from the search options by fillSearchOptions. */
+	private FileTypeChoice fileTypeChoice;
 
 	private Button repositoryRadioButton;
 	private Button projectRadioButton;
@@ -95,10 +110,19 @@
 		shell.setText(Messages.SearchInFiles_title);
 		shell.setImage(Icons.SEARCH_IN_FILES.getImage());
 		// The starting size is also the minimum, so the resizable shell can grow but not shrink
-		// below 410 by 370.
-		shell.setSize(410, 370);
-
-		shell.setMinimumSize(410, 370);
+		// below 410 by 510. The height leaves room for several rows of the file type list.
+		shell.setSize(410, 510);
+
+		shell.setMinimumSize(410, 510);
+	}
+
+	@Override
+	public void create() {
+		super.create();
+
+		// The list gets its real size only when the shell is laid out, so scrolling to the first
+		// chosen type has to wait until here. A type without a row in the list is ignored.
+		fileTypeTable.reveal(fileTypeChoice.getTypes().get(0));
 	}
 
 	@Override
@@ -130,7 +154,9 @@
 		findOptionsGroupLayout.marginHeight = 10;
 		findOptionsGroup.setLayout(findOptionsGroupLayout);
 		findOptionsGroup.setText(Messages.SearchsDialog_findOptions);
-		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(findOptionsGroup);
+		// This group takes the extra height of an enlarged dialog and passes it on to the file type
+		// list.
+		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(findOptionsGroup);
 
 		matchCaseCheckbox = new Button(findOptionsGroup, SWT.CHECK);
 		matchCaseCheckbox.setText(Messages.SearchsDialog_matchCase);
@@ -148,21 +174,20 @@
 		fileTypesLabel.setText(Messages.SearchsDialog_fileType);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(fileTypesLabel);
 
-		fileTypeCombo = new ComboViewer(findOptionsGroup, SWT.READ_ONLY);
-		fileTypeCombo.setContentProvider(ArrayContentProvider.getInstance());
-		fileTypeCombo.setLabelProvider(new FileTypeLabelProvider());
-
-		// Only searchable types are offered, ordered alphabetically by enum name.
-		List<FileType> searchableFileTypes = Arrays.stream(FileType.values()).filter(FileType::isSearchable)
-				.sorted((a, b) -> a.name().compareTo(b.name())).collect(Collectors.toList());
-
-		// The unkown entry goes first and is shown as "*" by FileTypeLabelProvider; it is also the
-		// entry preselected when the options hold zero or several file types.
-		searchableFileTypes.add(0, FileType.unkown);
-
-		fileTypeCombo.setInput(searchableFileTypes);
-
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(fileTypeCombo.getCombo());
+		fileTypeTable = CheckboxTableViewer.newCheckList(findOptionsGroup, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		fileTypeTable.setContentProvider(ArrayContentProvider.getInstance());
+		fileTypeTable.setLabelProvider(new FileTypeLabelProvider());
+		fileTypeTable.setInput(offeredFileTypes);
+
+		// Without a height hint the table would ask for the height of all its rows.
+		int fileTypeTableHeight = VISIBLE_FILE_TYPE_ROWS * fileTypeTable.getTable().getItemHeight();
+		GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, fileTypeTableHeight)
+				.applyTo(fileTypeTable.getTable());
+
+		// Names all chosen types, because ticked rows can be scrolled out of view. The small width
+		// hint keeps a long text from widening the dialog.
+		fileTypeSummaryLabel = new Label(findOptionsGroup, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).hint(100, SWT.DEFAULT).applyTo(fileTypeSummaryLabel);
 
 		Group scopeGroup = new Group(composite, SWT.SHADOW_ETCHED_IN);
 		GridLayout scopeGroupLayout = new GridLayout(3, false);
@@ -251,14 +276,11 @@
 			}
 		});
 
-		fileTypeCombo.addSelectionChangedListener(e -> {
-			// An empty selection leaves the stored file types unchanged; a selected type replaces
-			// the set with a one-element set.
-			Optional<FileType> selection = Optional.ofNullable(e.getStructuredSelection().getFirstElement())
-					.map(FileType.class::cast);
-			if (selection.isPresent()) {
-				searchOptions.setFileTypes(Sets.newHashSet(selection.get()));
-			}
+		fileTypeTable.addCheckStateListener(e -> {
+			// One tick can change other rows as well, e.g. ticking a type unticks "*", so the whole
+			// choice is applied again.
+			fileTypeChoice.setTicked((FileType) e.getElement(), e.getChecked());
+			applyFileTypeChoice();
 		});
 
 		repositoryRadioButton.addSelectionListener(new SelectionAdapter() {
@@ -302,7 +324,8 @@
 		matchWholeWordCheckbox.setEnabled(!searchOptions.isRegularExpressions());
 		useRegularExpressionsCheckbox.setSelection(searchOptions.isRegularExpressions());
 
-		fileTypeCombo.setSelection(new StructuredSelection(getFileTypeFromSearchOptions()));
+		fileTypeChoice = new FileTypeChoice(offeredFileTypes, searchOptions.getFileTypes());
+		applyFileTypeChoice();
 
 		// Programmatic setSelection on a button fires no selection event, so each branch calls the
 		// matching setScope method itself. The scope is rebuilt from the current navigator
@@ -323,14 +346,33 @@
 		}
 	}
 
-	private FileType getFileTypeFromSearchOptions() {
-		// Exactly one stored type maps to that entry; an empty set or one with several types maps
-		// to unkown.
-		if (searchOptions.getFileTypes().size() == 1) {
-			return searchOptions.getFileTypes().iterator().next();
-		} else {
-			return FileType.unkown;
-		}
+	private static List<FileType> createOfferedFileTypes() {
+		// Only searchable types are offered, ordered alphabetically by enum name.
+		List<FileType> fileTypes = Arrays.stream(FileType.values()).filter(FileType::isSearchable)
+				.sorted(Comparator.comparing(FileType::name)).collect(Collectors.toList());
+
+		// The unkown entry goes first and is shown as "*" by FileTypeLabelProvider.
+		fileTypes.add(0, FileType.unkown);
+
+		return fileTypes;
+	}
+
+	/**
+	 * Copies the current file type choice to the list, the summary below it and the search options.
+	 */
+	private void applyFileTypeChoice() {
+		List<FileType> chosenTypes = fileTypeChoice.getTypes();
+
+		// Ticks exactly the given types and unticks all others. The check state listener is not
+		// notified of changes made here.
+		fileTypeTable.setCheckedElements(chosenTypes.toArray());
+
+		// The label cuts off a long text, the tool tip always shows all of it.
+		String summary = fileTypeChoice.getSummary();
+		fileTypeSummaryLabel.setText(summary);
+		fileTypeSummaryLabel.setToolTipText(summary);
+
+		searchOptions.setFileTypes(Sets.newHashSet(chosenTypes));
 	}
 
 	private void setScopeToRepository() {
@@ -354,15 +396,92 @@
 		searchOptions.setScope(selectedResourcePaths);
 	}
 
+	/**
+	 * The combination of file types to search in. FileType.unkown stands for all file types: it is
+	 * never combined with another type, and it is chosen whenever no other type is, so the choice is
+	 * never empty.
+	 */
+	static class FileTypeChoice {
+
+		private final List<FileType> offeredTypes;
+		private final Set<FileType> chosenTypes = EnumSet.noneOf(FileType.class);
+
+		/**
+		 * Starts with the stored types. Types that are not offered are kept as well, until the user
+		 * changes the choice.
+		 */
+		FileTypeChoice(List<FileType> offeredTypes, Collection<FileType> storedTypes) {
+			this.offeredTypes = offeredTypes;
+
+			chosenTypes.addAll(storedTypes);
+			if (chosenTypes.contains(FileType.unkown)) {
+				chooseAllTypes();
+			}
+			ensureNotEmpty();
+		}
+
+		/**
+		 * Takes over a tick set or removed by the user.
+		 */
+		void setTicked(FileType fileType, boolean ticked) {
+			// A type that is not offered has no row in which it could be unticked, so it does not
+			// outlive the first change.
+			chosenTypes.retainAll(offeredTypes);
+
+			if (fileType == FileType.unkown) {
+				// Unticking the unkown entry ends here too: it can only have been the sole choice,
+				// and choosing nothing means all types again.
+				chooseAllTypes();
+			} else if (ticked) {
+				chosenTypes.remove(FileType.unkown);
+				chosenTypes.add(fileType);
+			} else {
+				chosenTypes.remove(fileType);
+			}
+			ensureNotEmpty();
+		}
+
+		/**
+		 * Returns the chosen types ordered by enum name, at least one.
+		 */
+		List<FileType> getTypes() {
+			return chosenTypes.stream().sorted(Comparator.comparing(FileType::name)).collect(Collectors.toList());
+		}
+
+		/**
+		 * Returns the texts of the chosen types, separated by commas.
+		 */
+		String getSummary() {
+			return getTypes().stream().map(FileTypeChoice::toText).collect(Collectors.joining(", "));
+		}
+
+		/**
+		 * Returns "*" for the unkown entry and the enum constant name for every other type.
+		 */
+		static String toText(FileType fileType) {
+			if (FileType.unkown == fileType) {
+				return "*";
+			}
+			return fileType.name();
+		}
+
+		private void chooseAllTypes() {
+			chosenTypes.clear();
+			chosenTypes.add(FileType.unkown);
+		}
+
+		private void ensureNotEmpty() {
+			if (chosenTypes.isEmpty()) {
+				chooseAllTypes();
+			}
+		}
+	}
+
 	private static class FileTypeLabelProvider extends LabelProvider {
 
 		@Override
 		public String getText(Object element) {
-			// Returns "*" for the unkown entry and the enum constant name for every other type.
-			if (FileType.unkown == (FileType) element) {
-				return "*";
-			}
-			return ((FileType) element).name();
+			return FileTypeChoice.toText((FileType) element);
 		}
 	}
 
